The test for the debug log list can reach the wrong verdict. Its fold check takes the expected text from a live row view after the fold, so a list left with the wrong single row can still pass. Extra rows beside the logged request go unnoticed. If request logging is already on, the test turns it off and then times out without saying what it waited for. We want it to start with logging on either way, check exactly which rows show before and after folding, and name what was missing on a timeout. App code stays as it is.

The most serious weakness is in the final assertion. The test keeps the first child of the list in day, taps it, lays the list out again, and compares the remaining children with listOf(day.text.toString()). That expected value is read after the fold, from a view that the RecyclerView is free to bind again. If the one remaining child is that same view, both sides read the same object and the comparison holds whatever the text is.

Take a request logged at 08:10:00.123 under the day 1/5/26. The list shows "1/5/26" and "08:10:00.123 - StationBoard". Suppose a broken fold keeps the request instead of the header, and the view held in day is bound to the request's text. Under the present lines the expected list is then "08:10:00.123 - StationBoard", the actual list is the same, and the test passes. If the expected text is worked out from the logged time before any tap, the expected list is "1/5/26" and the test fails, as it should.

The header text is already computed independently once, for the assertion on rows[0]. I only need to give that value a name and use it for both checks. Copying day.text into a string before the tap would also break the circle, but the formatted date says directly what the header must be and leaves no view text on the expected side.

The check before the fold is also looser than it looks. The wait ends as soon as any row carries the label, then the first row is compared with the date and the entry is found by its text. Rows of "1/5/26", "08:10:00.123 - StationBoard" and a second copy of the label get through all of that, and if the fold hides both copies, the test passes. The id is only accepted when singleOrNull finds exactly one logged request, so the list should hold one header and one entry and nothing else. Comparing the full list of texts states that, and it covers the old header check as well, because the date must still come first.

I keep the wait condition itself as it is, on the label appearing. Waiting for the exact pair of texts would be stricter, but a surplus row would then end in a timeout, while an assertEquals after the wait prints the expected and the actual rows side by side. Once the pair is confirmed, the entry is simply the second row, so there is no need to search for it by text.

Next is the switch. The present line calls performClick unconditionally, and a click on a CompoundButton toggles it. From unchecked it becomes checked and the request is recorded. From checked it becomes unchecked, the request probably goes unrecorded, and the wait for an id runs through its 100 tries. Whether logging can really be on when the activity starts depends on how the setting is kept, which I still have to check, but the test should not rest on it. Clicking only when isChecked is false gives a checked switch from both starting states.

Right after that I assert that the switch is checked. This costs one line and separates a setup that did not take from a request that was never logged. It does not make the test indifferent to earlier log entries: the wait still wants exactly one id, and I leave that demand alone because the exact row comparison depends on it.

Both waits currently end in the same "timed out" message, so a failure does not tell a missing log entry from a missing row. I let waitFor take a short description and put it in the message. A missing row then reads "timed out waiting for a row reading 08:10:00.123 - StationBoard". The exception type, the 100 tries and the 50 ms pause do not change, so a slow run gets the same allowance as before.

The measure and layout calls stand in two places with the same arguments, and the rows are read from the children after each. I put them in one helper that returns the rows in order. It also idles the main looper first. The fold path does not do that today, so work posted by the tap might still be pending when the children are read. Inside waitFor this means idling twice in a row, which does no harm.

I prefer this to wrapping the fold in another wait. A wait that ends when one row is left would turn a fold that does nothing into a five-second timeout, while a direct assertion shows the leftover texts at once. If folding ever moves to a background thread this would need another look, but the present test already reads the children without waiting, so nothing is lost.

For the fold tap I take the first row from a fresh layout, so the test does not rely on a view held since before the details were opened. The checks on the started activity and on the logEntryTimestamp extra stay as they are. What the test should pin down is the pair of texts before the tap and the date alone after it. Tapping the day a second time is a separate behaviour that the test does not describe today, so I leave it out. The opening comment gains the point that no other row may show, since the test now verifies it.

@@ -2,8 +2,9 @@
  * Turns on request logging in DebugInfoActivity, then sends one StationBoard request through
  * HciService to a TimetableServer created per test. It waits for RequestLogger to list the
  * request's id and builds the row label from the logged time. The test then finds that label in
- * the debug log list under a day header. It checks that tapping the row starts LogDetailsActivity
- * with the id, and that tapping the header leaves only the header.
+ * the debug log list under a day header, with no other row beside the two. It checks that tapping
+ * the row starts LogDetailsActivity with the id, and that tapping the header leaves only the
+ * header.
  */
 package talnolor
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,24 +44,43 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns the first non-null value of what, checking up to 100 times 50 ms apart with the main
-     * looper idled before each. It throws AssertionError when none comes.
+     * Returns the first non-null value of find, checking up to 100 times 50 ms apart with the main
+     * looper idled before each. When none comes, it throws AssertionError naming what was awaited.
      */
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(what: String, find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
+
+    /**
+     * Idles the main looper, lays the list out again and returns its rows from top to bottom. The
+     * views may be bound anew by a later layout, so they are only good until the next call.
+     */
+    private fun layOutRows(list: RecyclerView): List<TextView> {
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Returns what the rows read at this moment, as strings that no later layout changes.
+     */
+    private fun textsOf(rows: List<TextView>): List<String> = rows.map { it.text.toString() }
 
     @Test
     fun loggedRequestIsListedAndOpens() {
         val debugInfo = Robolectric.buildActivity(DebugInfoActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Logging is switched on before the request is sent, so the request below gets recorded.
-        debugInfo.findViewById<CompoundButton>(R.id.switch_debug_logging).performClick()
+        // A click toggles the switch, so it is left alone when logging is on already.
+        val logging = debugInfo.findViewById<CompoundButton>(R.id.switch_debug_logging)
+        if (!logging.isChecked) logging.performClick()
+        assertTrue("request logging is not switched on", logging.isChecked)
 
         // Replacing the whole configuration points HciService at the per-test server with its
         // document path.
@@ -72,7 +93,7 @@
         }
         // singleOrNull keeps waiting while the list is empty and returns the id once exactly one
         // request is logged.
-        val id = waitFor { RequestLogger.instance.requestsList.value?.singleOrNull() }
+        val id = waitFor("exactly one logged request") { RequestLogger.instance.requestsList.value?.singleOrNull() }
         val time = Timestamp2.parse(RequestLogger.instance.getLogEntry(id)!!.time)
         // The row label is the logged time down to milliseconds, in the default locale, followed
         // by " - StationBoard".
@@ -80,19 +101,17 @@
 
         // the request shows under its day, the first day open
         val list = debugInfo.findViewById<RecyclerView>(R.id.list_debug_logs)
-        // Measure and layout are repeated on each check, so rows that were bound after the last
-        // pass become children. The wait ends once a row shows the label.
-        val rows = waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.takeIf { rows -> rows.any { it.text.toString() == label } }
+        // The day header is the logged time in the device's date format. It is worked out here and
+        // not read from a row, so the checks below never compare a view with itself.
+        val dayLabel = android.text.format.DateFormat.getDateFormat(context).format(time.getMillis())
+        // The list is laid out on each check, so rows that were bound after the last pass become
+        // children. The wait ends once a row shows the label.
+        val rows = waitFor("a row reading $label") {
+            layOutRows(list).takeIf { label in textsOf(it) }
         }
-        // The first child is the day header, formatted with the device's date format from the
-        // logged time.
-        val day = rows[0]
-        assertEquals(android.text.format.DateFormat.getDateFormat(context).format(time.getMillis()), day.text.toString())
-        val entry = rows.first { it.text.toString() == label }
-        entry.performClick()
+        // One request is logged, so the list is its day header and its row, and nothing else.
+        assertEquals(listOf(dayLabel, label), textsOf(rows))
+        rows[1].performClick()
         // nextStartedActivity returns the intent that the row's click started under Robolectric.
         val opened = shadowOf(debugInfo).nextStartedActivity
         assertEquals(LogDetailsActivity::class.java.name, opened.component!!.className)
@@ -100,11 +119,9 @@
         assertEquals(id, opened.getStringExtra("logEntryTimestamp"))
 
         // the day folds its requests away
-        day.performClick()
+        layOutRows(list).first().performClick()
         // The list is laid out again after the fold, so the children reflect the collapsed day.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        // After folding, the day header is the only child left.
-        assertEquals(listOf(day.text.toString()), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // The day header is the only child left, still with its own text.
+        assertEquals(listOf(dayLabel), textsOf(layOutRows(list)))
     }
 }
